Handing out a notification ID is slower than it needs to be. Whenever the counter has already moved, the system is asked for the full set of active notifications twice, just to decide on one reset. The enable prompt and the channel setup also make trips to the notification service that they could avoid. This work sits on the path of each notification shown and of startup, so please keep those trips to the minimum. IDs, the prompt's result and the channels must stay as they are. A failed channel setup may be logged once instead of twice.

The cost that matters here is talking to the system's notification service, not the Java around it. Fetching the active notifications is a call into another process, and the reply carries a copy of every notification the app currently has on screen. That makes it far heavier than anything else in the ID logic, and it grows heavier as more notifications pile up, which is exactly when IDs are being requested most.

In the ID method the reset condition first compares getActiveNotifications() with null and then calls it again to read its length. The platform normally returns a non-null array, so the second call almost always happens. Take a counter at 5 with three notifications showing: the present lines fetch three notifications, find the array non-null, fetch the same three again, see a length of 3 and leave the counter alone. One fetch held in a local answers both questions, and the counter still stays at 5, so the next ID is 6 as the existing comment promises.

The other end of the range is a counter at 0, the state of a fresh process. The present condition short-circuits before fetching anything, but only after the manager has been looked up from the context. There is nothing to reset at 0, so I can test the counter alongside the API level and skip the whole block. With the counter at 5 and nothing on screen, the new lines make one fetch, get an empty array, set the counter to 0, and the call hands out 1 just as it does today.

I considered going further and remembering locally whether anything is showing, which would avoid the fetch altogether. That does not hold up: the user can swipe notifications away and the system can drop them without this class taking part, so a local record would drift and the reset would fire at the wrong time or never. Asking once per allocation is the least that keeps the present meaning of the IDs.

Reading a single snapshot does change one very narrow case. If the last notification is dismissed between the two present fetches, the second one sees an empty array and resets; with one fetch, the reset waits for the next allocation. The ID is still distinct, and the decision now rests on one consistent view. The gap between checking and setting the counter exists today and remains; closing it would be a different piece of work with its own cost, so I leave it.

checkNotificationEnable has the same kind of waste in a smaller form. It works out whether notifications are enabled before it looks at the saved block flag, although a set flag alone decides the outcome. With the flag set and notifications off, the method asks for the enabled state, discards it and returns true. Putting the question inside the condition, after the flag, means it is only asked when its answer can matter. That question probably goes to the platform, while the flag is probably a cheap preference read. When the flag is clear, both are still consulted and the dialog appears in the same situation as now.

Channel setup registers its two channels through a private helper that looks up the manager and makes a separate registration call for each. The platform accepts a list, so both channels can go over in one call with one lookup. I prefer building the two channels directly inside the API 26 branch to keeping a helper that returns a channel: the type would then appear in a method signature reachable on paper from older devices and need its own annotation, all for two short constructions. The name, description and importance of each channel carry over exactly, with the default channel first.

Batching has one visible side effect. If the context or the manager is null, the present code throws and logs once per channel, so twice; afterwards the single attempt logs once. Neither channel is created in either version, because both attempts depend on the same lookup. Similarly, a missing context while the counter is at 0 no longer produces a logged exception from the reset block, since that block is not entered.

No signature that other code relies on moves. MainActivity calls isNotificationEnable() directly to compare it with the stored preference, and that method keeps its name and result. The only supporting changes are imports for the array type and for building the two-element list.

A test should count calls on a mocked manager: none while the counter is 0, exactly one once it is above 0, whether the array is empty or not. It should also pin 6 after 5 with something showing, and 1 after 5 with nothing showing. For the prompt, a set block flag should give true without the enabled state being asked for. For setup on API 26 and above, one registration should carry both channels with high and low importance respectively; below 26 nothing should be registered.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.leanplum.LeanplumPushNotificationCustomizer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
@@ -53,9 +55,9 @@
      * dialog does not change the return value.
      */
     public static boolean checkNotificationEnable(Context context) {
-        boolean notificationEnable = isNotificationEnable();
-
-        if (!PrefManager.isEnableNotificationBlocked(context) && !notificationEnable) {
+        // The saved block flag is read first. Once the user has blocked the prompt the result is
+        // true either way, so the enabled state does not have to be queried.
+        if (!PrefManager.isEnableNotificationBlocked(context) && !isNotificationEnable()) {
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_enable_notification, null, false);
             final CheckBox checkbox = view.findViewById(R.id.checkbox);
 
@@ -93,31 +95,21 @@
      * importance setting for an existing channel ID, so calling this again does not reset it.
      */
     public static void initNotificationChannel() {
-        createNotificationChannel(
-                CHANNEL_DEFAULT,
-                CHANNEL_DEFAULT,
-                CHANNEL_DEFAULT,
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        createNotificationChannel(
-                CHANNEL_SILENT,
-                CHANNEL_SILENT,
-                CHANNEL_SILENT,
-                NotificationManager.IMPORTANCE_LOW);
-    }
-
-    private static void createNotificationChannel(String channelId, String channelName, String description, int importance) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        // NotificationChannel exists only on API 26+ and is not in the support library, so older
+        // devices get no channel and builders there ignore the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // NotificationChannel exists only on API 26+, so older devices get no channel and
-                // builders there ignore the channel ID.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setDescription(description);
+                NotificationChannel defaultChannel = new NotificationChannel(
+                        CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
+                defaultChannel.setDescription(CHANNEL_DEFAULT);
+
+                NotificationChannel silentChannel = new NotificationChannel(
+                        CHANNEL_SILENT, CHANNEL_SILENT, NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setDescription(CHANNEL_SILENT);
+
+                // Both channels go to the notification service in one call.
                 NotificationManager notificationManager = App.getContext().getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannels(Arrays.asList(defaultChannel, silentChannel));
             } catch (NullPointerException e) {
                 Crashlytics.logException(e);
             }
@@ -130,15 +122,18 @@
      */
     public static int getUniqueNotificationId() {
         // getActiveNotifications needs API 23, so below M the counter never resets and keeps
-        // rising for the life of the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // rising for the life of the process. A counter still at 0 has nothing to reset, so the
+        // notification service is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sNotificationId.get() > 0) {
             try {
                 NotificationManager notificationManager = App.getContext().getSystemService(NotificationManager.class);
+                // Each getActiveNotifications call goes to the system process and copies back
+                // every notification on screen, so it is made only once here.
+                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                 // Reset example: counter at 5 and nothing on screen, so it is set to 0 and this
                 // call returns 1. With notifications still shown, it returns 6, so IDs stay
                 // distinct from them.
-                if (sNotificationId.get() > 0 && (
-                        notificationManager.getActiveNotifications() == null || notificationManager.getActiveNotifications().length == 0)) {
+                if (activeNotifications == null || activeNotifications.length == 0) {
                     sNotificationId.set(0);
                 }
             } catch (NullPointerException e) {
